The loader repeats itself in two places, which makes it tedious to read and easy to break. Reading a connection's Start, Point and End children repeats the same x/y parsing three times. The tag names are listed again where child elements are skipped. The reference resolution runs two loops that are identical apart from the owner type they test for. A fix to one copy can easily miss the others. The logic should be stated once, with loading behaviour unchanged: same point order, same defaults, same exceptions, and figure-owned ends still resolved before connection-owned ones.

The connection branch of traverse walks the element's children and handles three tag names, Start, Point and End. Each of these branches holds the same two Integer.parseInt calls on the x and y attributes, followed by new Point(x, y). The only difference is where the point goes: start, appended to temp, or end. Further down, the loop that recurses into children lists the same three names again in one long condition, so that those children are not mistaken for model elements. After the loop, the Vector of points is copied into a Point array by hand with an index loop and a cast.

I want one private helper that turns such an element into a Point. Each branch then shrinks to a single assignment or add. A second small helper should answer whether a tag name is one of the connection point tags, so the skip condition in the recursion loop names its intent instead of spelling out three equals calls. The array copy can use Vector.copyInto, which fills a Point[] directly because a Point[] is an Object[]. It copies the elements in index order, which is what the hand-written loop does.

Behaviour has to stay identical here. The current code calls Integer.parseInt on whatever getAttributeValue returns. A missing attribute is null, and that throws a NumberFormatException, which escapes traverse and load. The helper will make exactly the same calls, so a Point child with x="3" and no y still fails in the same way. I will not catch anything in the helper. Doing so would silently turn malformed connections into points at the origin, which the bounds parsing for figures does on purpose but the connection parsing does not.

Take an example. A connection with children Start x="1" y="2", Point x="3" y="4", End x="5" y="6" gives temp = [(3,4)] after the loop. Start is then inserted at index 0 and End is appended, so the result is [(1,2),(3,4),(5,6)]. With the helper, each branch produces the same Point objects in the same order, and the insertElementAt and addElement calls that follow are untouched. The result is again [(1,2),(3,4),(5,6)]. A connection with no Start or End keeps the two new Point() defaults, so it still begins and ends at (0,0).

The second duplication is larger and lives in resolve(Model). It runs over unresolved.keys() twice. The first pass keeps ends whose getParent() is a ModelFigureElement. The second pass keeps ends whose parent is a ModelConnectionElement. Inside each pass sits the same body. For a multiple end, String entries in the stored Vector are replaced in place by the result of resolve(model, String), and the Vector is passed to setValue(values, false). Otherwise the stored String is resolved and set. The indentation of both copies has also drifted, so the braces no longer line up with the if they close, which makes the block harder to read than it needs to be.

Two obvious shapes suggest themselves. One is to merge the passes into a single loop with both instanceof tests. That would change the order: a connection-owned end could then be resolved before a figure-owned one, depending on hash order. The method comment describes two passes, figure ends first. Setting a connection end probably has side effects that rely on the figures' ends already being in place, so I keep two passes.

The other shape is a helper that takes the owner type as a Class and tests it with isInstance. Class.isInstance(null) is false, just as instanceof is false for null. An end whose parent is null, or any other type, is therefore still skipped by both passes and stays unset, as the comment says. resolve(Model) becomes two calls, first with ModelFigureElement.class and then with ModelConnectionElement.class.

I will split the per-end work into its own helper, resolveEnd, and have the pass helper, resolveEnds, only filter and delegate. That keeps the multiple and single handling in one place, right next to the existing resolve(Model, String) overload. The names differ from resolve, so no new overload sits beside the protected resolve(Model) and the private resolve(Model, String). resolve(Model) keeps its protected signature, so a subclass that overrides it still works.

Edge cases in resolution stay as they are. A multiple end whose Vector already holds a non-String is left alone by the instanceof String test. A single end stored under a value attribute with no href is resolved by name through model.getElement. Unresolvable references are still logged by resolve(Model, String) and come back as null, which still goes into the Vector or into setValue. Nothing in the stored format or in the messages changes.

For example, a figure end recorded as "#42" and a connection end recorded as "Start1" give the same result as before. The first pass looks up "42" in elements and sets it with setValue(o, false). The second pass then looks up "Start1" through model.getElement. A figure end recorded as the Vector ["#1", "#2"], with only id 1 known, ends up as [element1, null] in the same Vector object, passed to setValue.

Nothing outside the file has to change. The constructor and load(String) keep their signatures and results, so the application and the tests that load a model and read its first child get the same tree. The comments in traverse about Start/End defaults and ordering stay true, and so does the comment in resolve(Model) about the two passes. No comment needs mending.

A test should pin down what the refactoring must not move. A connection with Start, two Points and End should yield those four points in file order. A connection with neither Start nor End should begin and end at (0,0). A Point child missing an attribute should still make load throw a NumberFormatException. A model where a connection end refers to a figure by "#id", and a figure end refers to another figure by name, should resolve both. A dangling reference should leave null where the name was.

@@ -91,6 +91,18 @@
 		throw new ModelException("Unbekanntes XML-Element \"" + type + "\".");
 	}
 
+	// reads the x and y attributes of a Start, Point or End element
+	private Point parsePoint(Element child) {
+		int x= Integer.parseInt(child.getAttributeValue(null, "x"));
+		int y= Integer.parseInt(child.getAttributeValue(null, "y"));
+		return new Point(x, y);
+	}
+
+	// tells whether a tag names one of a connection's points
+	private boolean isConnectionPoint(String name) {
+		return "Start".equals(name) || "Point".equals(name) || "End".equals(name);
+	}
+
 	// traverses the XML tree depth-first, pre-order and caches references
 	private ModelElement traverse(Element element, ModelFigureElement parent) throws ModelException {
 		String type= element.getName();
@@ -140,29 +152,18 @@
 				if (child == null)
 					continue;
 				
-				if ("Start".equals(child.getName())) {
-					int x= Integer.parseInt(child.getAttributeValue(null, "x"));
-					int y= Integer.parseInt(child.getAttributeValue(null, "y"));
-					start= new Point(x, y);
-				}
-				else if ("Point".equals(child.getName())) {
-					int x= Integer.parseInt(child.getAttributeValue(null, "x"));
-					int y= Integer.parseInt(child.getAttributeValue(null, "y"));
-					temp.add(new Point(x, y));
-				}
-				else if ("End".equals(child.getName())) {
-					int x= Integer.parseInt(child.getAttributeValue(null, "x"));
-					int y= Integer.parseInt(child.getAttributeValue(null, "y"));
-					end= new Point(x, y);
-				}
+				if ("Start".equals(child.getName()))
+					start= parsePoint(child);
+				else if ("Point".equals(child.getName()))
+					temp.add(parsePoint(child));
+				else if ("End".equals(child.getName()))
+					end= parsePoint(child);
 			}
 			temp.insertElementAt(start, 0);
 			temp.addElement(end);
 
 			Point[] points= new Point[temp.size()];
-			for (int i= 0; i < points.length; i++) {
-				points[i]= (Point)temp.elementAt(i);
-			}
+			temp.copyInto(points);
 			((ModelConnectionElement) result).setPoints(points);
 		}
 		else {
@@ -179,7 +180,7 @@
 				continue;
 			if ("Attribute".equals(child.getName()))
 				continue;
-			if ("Start".equals(child.getName()) || "Point".equals(child.getName()) || "End".equals(child.getName()))
+			if (isConnectionPoint(child.getName()))
 				continue;
 			traverse(child, (ModelFigureElement)result);			
 		}
@@ -291,42 +292,32 @@
 		// and ends with any other parent stay unset. In multiple ends, String entries are replaced
 		// in place by the resolved object, which may be null, and the same Vector is passed to
 		// setValue.
-		Enumeration keys;
-
-		keys= unresolved.keys();
+		resolveEnds(model, ModelFigureElement.class);
+		resolveEnds(model, ModelConnectionElement.class);
+	}
+
+	// resolves all pending association ends whose parent is an instance of owner
+	private void resolveEnds(Model model, Class owner) {
+		Enumeration keys= unresolved.keys();
 		while (keys.hasMoreElements()) {
 			ModelAssociationEnd ae= (ModelAssociationEnd)keys.nextElement();
-			if(ae.getParent() instanceof ModelFigureElement) {
-				if (ae.isMultiple()) {
-						Vector values= (Vector)unresolved.get(ae);
-						for (int i= 0; i < values.size(); i++)
-							if (values.elementAt(i) instanceof String)
-								values.setElementAt(resolve(model, (String)values.elementAt(i)), i);
-	
-						ae.setValue(values, false);
-					}
-					else {
-						ae.setValue(resolve(model, (String)unresolved.get(ae)), false);
-					}
-				}
-		}
-
-		keys= unresolved.keys();
-		while (keys.hasMoreElements()) {
-			ModelAssociationEnd ae= (ModelAssociationEnd)keys.nextElement();
-			if(ae.getParent() instanceof ModelConnectionElement) {
-				if (ae.isMultiple()) {
-						Vector values= (Vector)unresolved.get(ae);
-						for (int i= 0; i < values.size(); i++)
-							if (values.elementAt(i) instanceof String)
-								values.setElementAt(resolve(model, (String)values.elementAt(i)), i);
-	
-						ae.setValue(values, false);
-					}
-					else {
-						ae.setValue(resolve(model, (String)unresolved.get(ae)), false);
-					}
-				}
+			if (owner.isInstance(ae.getParent()))
+				resolveEnd(model, ae);
+		}
+	}
+
+	// resolves the references recorded for a single association end
+	private void resolveEnd(Model model, ModelAssociationEnd ae) {
+		if (ae.isMultiple()) {
+			Vector values= (Vector)unresolved.get(ae);
+			for (int i= 0; i < values.size(); i++)
+				if (values.elementAt(i) instanceof String)
+					values.setElementAt(resolve(model, (String)values.elementAt(i)), i);
+
+			ae.setValue(values, false);
+		}
+		else {
+			ae.setValue(resolve(model, (String)unresolved.get(ae)), false);
 		}
 	}
 
